When inflate fails, the parent is left holding a half-built view. The root is attached before any required child is checked. So a missing id, a view of the wrong type, a broken include or a root that is not a ConstraintLayout all throw with the new root already in parent. Callers never get a binding for it and cannot wire it up, yet it stays on screen. A failed inflate should leave parent exactly as it was. A wrong root type should be reported plainly, before any child lookup.

Today inflate calls inflater.inflate with attachToRoot false and then immediately calls parent.addView(rootView). Only after that does it walk through the required ids with ViewBindings.findChildViewById. The comment right above the addView call already admits the consequence: if a required child is then not found, the exception is thrown with the root already attached to parent. The same holds for every other way the method can fail after that line.

The failures are these. A missing id ends in the NullPointerException built at the bottom. A view that carries the right id but is the wrong class throws a ClassCastException from the implicit generic cast at the assignment. LubamistProvjernimBinding.bind throws its own exception, which propagates unwrapped. The final (ConstraintLayout) cast throws if the layout root is something else. In all four cases parent has gained a child that nothing refers to.

From the caller's side this matters. The Kotlin wrapper keeps a nullable binding field and assigns it from InvestigatedEvidencijaBinding.inflate, then sets listeners and texts through the alias fields such as closeImage, actionText and recyclerView. If inflate throws, that assignment never happens. The wrapper probably still holds null or its previous binding. Meanwhile the orphaned root is drawn inside parent with no click listeners, default texts and an empty RecyclerView. A retry would stack a second root on top of it. To clean up, the caller would have to guess which child of parent was just added.

The cause is purely one of ordering. Nothing in the lookups needs the root to be attached. findChildViewById searches rootView's own descendants, and the LayoutParams were already produced by passing parent to inflater.inflate. So the fix is to attach last. The binding is built first, then parent.addView(rootView) runs, then the binding is returned.

I prefer moving addView over the other shape the code suggests, which is to keep the early addView and call parent.removeView on every failure path. The removal approach would need a catch around the whole labelled block to cover the ClassCastException and the exception from the include bind. That means re-indenting every lookup. It would also still briefly attach and detach a view, which fires attach and detach callbacks on everything inside, including the SVGAImageView. Deferring the attach gives the same guarantee with no catch at all.

The root type deserves its own check, before the lookups. Today the cast sits at the very end. If the layout root were changed to some other ViewGroup, the first symptom could just as well be a missing-id NullPointerException from a lookup, which points at the wrong problem. I check rootView instanceof ConstraintLayout right after inflating.

If that check fails, I throw a ClassCastException, the same type the cast at the end would throw, so any code catching that type keeps working. The message uses getResourceName on R.layout.investigated_evidencija and the root's class name, in the same concat style as the missing-id message. Once the check has passed, the cast in the constructor call cannot fail. Its comment should say so instead of describing it as the requirement.

Take a layout in which every lookup before kauaiTvEditVnx succeeds and that one fails, with parent starting with two children. Today parent ends with three children. The exception is a NullPointerException whose message starts with "Missing required view with ID: " and ends with ":id/kauaiTvEditVnx". With the new lines the exception and its message are identical, because the lookups in the labelled block and the getResourceName call are unchanged, but parent still has two children.

Now take a layout whose root is a FrameLayout. Today the lookups run first, and whichever id is missing or mistyped decides what is thrown, while parent gains the FrameLayout either way. With the new lines, a ClassCastException is thrown before any lookup, naming the layout and android.widget.FrameLayout, and parent is unchanged.

On success nothing visible changes. The same views are found in the same order and passed to the same constructor. The aliases are filled the same way, and the root is attached to the same parent with the same LayoutParams before inflate returns. The only difference is that the attach happens after construction instead of before it. Since the constructor only stores references, the wrapper's calls right after inflate see exactly what they see today.

One behavioural difference is deliberate. With a non-ConstraintLayout root, the reported error changes from whatever the first failing lookup gave to the explicit root-type error. The task asks for exactly that.

Several comments become false and have to be mended. The class header says inflate adds the layout to the parent and then looks up children. The inflate javadoc says the root is always added to parent. The comment after inflater.inflate speaks of the cast below. The comment above the old addView describes the attached-on-failure behaviour, and that comment goes away with the call. The note on LubamistProvjernimBinding.bind should add that its failure now leaves parent untouched. The note before the final NullPointerException can say the same. The rootView field's javadoc should mention that the type is checked, not just cast.

There are edge cases I have checked. The three required lookups whose results are not stored, getconnectednodesLLinearAvatarIzgubiti, hakitumiiTvPleaseRechargeCountdownOrci and porLLinearCountdownXorval, keep their place and still fail the inflate when missing. I am not changing what is required, only when parent is touched. A name clash is avoided by calling the local that holds the built object binding, which no other local uses. parent.addView could in theory throw for a view that already has a parent, but rootView is freshly inflated with attachToRoot false, so it has none.

A test, probably with Robolectric, should pin down three things. Inflating into an empty FrameLayout with the real layout should return a binding whose getRoot has that FrameLayout as parent, with a child count of one. Inflating a layout missing one required id should throw the missing-id NullPointerException and leave the child count at zero. A layout whose root is not a ConstraintLayout should throw a ClassCastException whose message names that root's class, again with zero children added.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the investigated_evidencija layout, whose root is a
- * ConstraintLayout. The static inflate method inflates the layout, adds it to the given parent,
- * then looks up required children by id in a fixed order, stopping with an exception that names
- * the first id not found. During those lookups the included sub-layout is bound through
- * LubamistProvjernimBinding. When every lookup succeeds, the constructor stores each child under
- * its long id-based field and again under a short alias field. getRoot hands back the root for
- * placing on screen.
+ * ConstraintLayout. The static inflate method inflates the layout, checks that its root is a
+ * ConstraintLayout, then looks up required children by id in a fixed order, stopping with an
+ * exception that names the first id not found. During those lookups the included sub-layout is
+ * bound through LubamistProvjernimBinding. When every lookup succeeds, the constructor stores each
+ * child under its long id-based field and again under a short alias field, and only then is the
+ * root added to the given parent, so a failed inflate leaves the parent as it was. getRoot hands
+ * back the root for placing on screen.
  */
 package com.talledex.joiparty.databinding;
 
@@ -30,7 +31,8 @@
 
 public final class InvestigatedEvidencijaBinding implements ViewBinding {
   /**
-   * The inflated layout root, cast to ConstraintLayout in inflate and returned by getRoot.
+   * The inflated layout root, checked and cast to ConstraintLayout in inflate and returned by
+   * getRoot.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -279,19 +281,30 @@
   }
 
   /**
-   * Unlike a bind-style method, this takes no attach flag: the root is always added to parent, so
-   * parent must be non-null. There is no separate bind method, so the id lookups live here.
+   * Unlike a bind-style method, this takes no attach flag: on success the root is always added to
+   * parent, so parent must be non-null. There is no separate bind method, so the id lookups live
+   * here. The root is added only after the binding is built; if the root is not a ConstraintLayout,
+   * a required view is missing, a found view has the wrong type, or the include fails to bind, the
+   * exception leaves parent without the new root, so a caller can retry or fall back without first
+   * removing a half-bound view.
    */
   @NonNull
   public static InvestigatedEvidencijaBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // With attachToRoot false, inflate returns the new root itself rather than parent, while
-    // parent still supplies the LayoutParams the root receives; the ConstraintLayout cast below
+    // parent still supplies the LayoutParams the root receives; the ConstraintLayout check below
     // depends on getting the root.
     View rootView = inflater.inflate(R.layout.investigated_evidencija, parent, false);
-    // addView runs before any lookup, so if a required child is then not found, the exception is
-    // thrown with the root already attached to parent.
-    parent.addView(rootView);
+    // The root type is checked before any lookup, so a layout whose root is not a ConstraintLayout
+    // is reported as such rather than through whichever lookup happens to fail first. The
+    // exception is a ClassCastException, the same type the cast at the end would throw.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.investigated_evidencija);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ").concat(rootView.getClass().getName()));
+    }
+    // parent is not touched until every lookup has succeeded and the binding is built, so any
+    // exception thrown from here on leaves parent exactly as the caller passed it.
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
@@ -413,7 +426,8 @@
         break missingId;
       }
       // LubamistProvjernimBinding.bind checks the include's own children and is not wrapped here,
-      // so its exception, naming an inner id, propagates out of inflate unchanged.
+      // so its exception, naming an inner id, propagates out of inflate unchanged. Because the root
+      // has not been added to parent yet, that failure also leaves parent untouched.
       LubamistProvjernimBinding binding_settingslibIncludeStreamsecuritys = LubamistProvjernimBinding.bind(settingslibIncludeStreamsecuritys);
 
       id = R.id.sonicImgCallAvatarPumps;
@@ -428,9 +442,10 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout. Arguments must follow the
-      // constructor's parameter order exactly.
-      return new InvestigatedEvidencijaBinding((ConstraintLayout) rootView,
+      // The cast is safe because the root type was checked before the lookups. Arguments must
+      // follow the constructor's parameter order exactly.
+      InvestigatedEvidencijaBinding binding = new InvestigatedEvidencijaBinding(
+          (ConstraintLayout) rootView,
           diperbaruiTvIdNieuw, emptiTvCountdownMroczny, exceditRecyclerChatFunctionality,
           gamitinlayoutFunctionViewSigurt, hachichaLayoutCountdownTunnels,
           isplatioImgGiftAreaspline, jemandAvgImageGetCoinSeller, kauaiTvEditVnx,
@@ -439,10 +454,15 @@
           pfnglmapnamedbufferrangeprocImgChangeKager,
           pfnglnamedbuffersubdataprocTvCallNameConfirmkick,
           binding_settingslibIncludeStreamsecuritys, sonicImgCallAvatarPumps, zvolteTvCallTimeKiti);
+      // Only a fully built binding attaches its root, so every exception above leaves parent
+      // without the new root.
+      parent.addView(rootView);
+      return binding;
     }
     // getResourceName turns the int id into its full name, package:id/entry. For example, if every
     // lookup before kauaiTvEditVnx succeeds and that one fails, id still equals
-    // R.id.kauaiTvEditVnx and the message ends with :id/kauaiTvEditVnx.
+    // R.id.kauaiTvEditVnx and the message ends with :id/kauaiTvEditVnx. The root has not been added
+    // to parent at this point, so parent keeps only the children it had before the call.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
